SyncCleanupContinuation has three jobs, numbered 0, 1 and 2, yet it accepts any byte as the variant. Any other number is silently treated as variant 2, so a mistyped or out-of-date number deletes a sync_tombstone row instead of failing. A lost tombstone is hard to notice and hard to trace back to the caller that caused it. An unknown variant should be refused with an IllegalArgumentException that names the bad number, at the point where the object is constructed and before any storage is touched. Variants 0, 1 and 2 must behave exactly as they do today.

The class packs three storage jobs into one body and picks between them by a byte. The header comment lists them: 0 updates media_blob, 1 passes a key to f4a, 2 deletes a sync_tombstone row. Nothing enforces that list. The constructor stores whatever byte it is given, and every switch over the variant ends in a default branch that stands for variant 2. The destructive job is therefore also the fallback for every number nobody has defined.

The fallback is applied three times over. In create, the default branch builds a copy with a literal (byte)2, so an unknown number is not merely tolerated but rewritten into a valid one. In invoke, the default branch runs that copy. In invokeSuspend, the default branch holds the DELETE FROM sync_tombstone statement, so even an instance that is run directly, without going through create, ends up there.

Take an instance built with variant (byte)3 and invoked with a jjd connection. Under the present lines the constructor accepts it, invoke takes its default branch, create returns a copy whose variant is 2, and that copy prepares the delete with the strings the caller supplied. If those strings happen to match a kind and a sync_id, a row goes; if they don't, nothing happens at all. Either way invoke returns unit, exactly as it does for a job that did its work. With (byte)-1 the path is the same.

With the new lines, (byte)3 never becomes an object. The constructor throws IllegalArgumentException with the text "Unknown variant 3, expected 0 to 2", and (byte)-1 gives the same text with -1 in it. No connection is used, because the receiver is only bound later, in create. The stack trace points at the code that chose the number, which is the one place where the mistake can be put right.

I consider leaving the constructor alone and throwing only from invokeSuspend. That would stop the delete, but it reports the error late, possibly far from where the object is made, and create would still have to stop turning unknown numbers into 2 for the check ever to see them. The constructor is the earliest point and every instance passes through it, including the copies, so the check belongs there. It has to come after the super call, which is harmless since that call only hands over the arity and the completion.

The check is a range, zero up to a named upper bound, and not a list of three comparisons. The variants are consecutive, and a bound with a comment tells the next person what to raise when a fourth job arrives. I keep the bound private, because it describes how this class is laid out and nobody outside needs it. The case labels stay plain numbers, in keeping with the header comment and the comment on the receiver, which both speak of variants by number.

Once the constructor guarantees a known variant, create has no reason to switch. Its three branches differ only in the literal they pass, and that literal is the very thing that hides a bad number. Passing this.variant through gives the same copy for 0, 1 and 2 and leaves no spot where one number can become another. The reason for putting the receiver on the copy still holds, one template serving many calls, so I keep that remark and reword it to fit the single path.

The same goes for invoke. All three branches make the copy, run it with unit and return unit, so the switch decides nothing, and its default branch only suggests that any number is fine. A single straight path says what really happens. For variant 0, a call still creates a copy with variant 0, binds the first argument as its receiver, runs it and returns unit; the same holds for 1 and 2.

In invokeSuspend the delete gets its own label, case 2, and the default branch throws IllegalStateException. With the constructor in place that branch should never run. The compiler needs something there, though, since the method must return or throw on every path, and falling back to one of the real jobs is the habit I want to end. It also covers one realistic slip: somebody raises the upper bound and forgets to write the body. Then the class says that it has no job for that variant instead of deleting something. The surrounding catch passes any throwable on unchanged, so the exception reaches the caller as it is.

Two different exception types are deliberate. A bad number given to the constructor is the caller's mistake, hence IllegalArgumentException. A variant that passes the check but has no body is a mistake inside this class, hence IllegalStateException. One limit remains: the parameter is a byte, so an int that is cast down, such as 256, arrives as 0 and looks valid. The class cannot detect that, and I do not widen the parameter, because callers probably depend on the constructor as it stands.

The visible difference for callers is confined to numbers outside 0 to 2, which used to yield a delete and now yield an exception from the constructor. It is worth checking that no caller relies on some other number to reach the delete; that seems unlikely, as 2 is the documented one. The header comment should state the rule as well, since it is where a reader learns what the variants mean, and the constructor gets a short description that names the exception.

Tests should pin both sides of the range. Constructing with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Constructing with 0, 1 and 2 must succeed, and create on each must return a different instance with the same variant, value and key, with the receiver set on the copy and not on the template. For variant 2, a row whose kind and sync_id match should still disappear after invoke, which shows that the delete has kept its place under its own label.

@@ -1,13 +1,20 @@
 /*
  * Runs one of three storage jobs as a suspend-lambda body, chosen by variant. Variant 0 updates
  * media_blob.uploaded_to for a sha256. Variant 1 passes key to f4a under a bnb name built from
- * "dismiss:" and value. Variant 2 deletes a sync_tombstone row by kind and sync_id. invoke makes a
- * fresh copy through create, which binds the receiver, and then runs invokeSuspend on that copy
- * straight away.
+ * "dismiss:" and value. Variant 2 deletes a sync_tombstone row by kind and sync_id. There is no
+ * other variant, and the constructor rejects any other number, so a wrong one never ends in a
+ * delete. invoke makes a fresh copy through create, which binds the receiver, and then runs
+ * invokeSuspend on that copy straight away.
  */
 package unnamed;
 
 public final class SyncCleanupContinuation extends a9f implements nn6 {
+   /**
+    * Highest variant that has a job; variants count up from 0. Raise it only together with a new
+    * case in invokeSuspend.
+    */
+   private static final byte LAST_VARIANT = 2;
+
    /**
     * Set by create to the object the job works on: a jjd connection for variants 0 and 2, an f4a
     * for variant 1.
@@ -17,8 +24,19 @@
    public final String value;
    public final String key;
 
+   /**
+    * Prepares the job that variant selects. What value and key mean depends on that job.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2, so that a wrong number fails
+    *     where it is passed and never reaches storage
+    */
    public SyncCleanupContinuation(String value, String key, xe3 completion, byte variant) {
       super(2, completion);
+      if (variant < 0 || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT
+         );
+      }
       this.variant = variant;
       this.value = value;
       this.key = key;
@@ -26,45 +44,18 @@
 
    @Override
    public final xe3 create(Object receiver, xe3 completion) {
-      byte variant = this.variant;
-      String key = this.key;
-      String value = this.value;
-      switch(variant) {
-         case 0: {
-            // Each branch builds the same copy with its own variant. The receiver is stored on the
-            // copy rather than on this instance, so one template can serve many calls.
-            SyncCleanupContinuation continuation = new SyncCleanupContinuation(value, key, completion, (byte)0);
-            continuation.receiver = receiver;
-            return continuation;
-         }
-         case 1: {
-            SyncCleanupContinuation continuation = new SyncCleanupContinuation(value, key, completion, (byte)1);
-            continuation.receiver = receiver;
-            return continuation;
-         }
-         default: {
-            SyncCleanupContinuation continuation = new SyncCleanupContinuation(value, key, completion, (byte)2);
-            continuation.receiver = receiver;
-            return continuation;
-         }
-      }
+      // The copy carries this instance's own variant, never a substitute. The receiver is stored on
+      // the copy rather than on this instance, so one template can serve many calls.
+      SyncCleanupContinuation continuation = new SyncCleanupContinuation(this.value, this.key, completion, this.variant);
+      continuation.receiver = receiver;
+      return continuation;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte variant = this.variant;
       gpg unit = gpg.a;
-      switch(variant) {
-         case 0:
-            ((SyncCleanupContinuation)this.create(first, (xe3)second)).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((SyncCleanupContinuation)this.create(first, (xe3)second)).invokeSuspend(unit);
-            return unit;
-         default:
-            ((SyncCleanupContinuation)this.create(first, (xe3)second)).invokeSuspend(unit);
-            return unit;
-      }
+      ((SyncCleanupContinuation)this.create(first, (xe3)second)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -100,7 +91,7 @@
                preferences.f(preferenceKey, key);
                return unit;
             }
-            default: {
+            case 2: {
                jjd connection = (jjd)receiver;
                vi3.N(result);
                rjd statement = connection.U0("DELETE FROM sync_tombstone WHERE kind = ? AND sync_id = ?");
@@ -115,6 +106,10 @@
                }
                return unit;
             }
+            default:
+               // The constructor lets no such variant through. This is reached only if LAST_VARIANT
+               // is raised without a matching case above, and must not fall back to a real job.
+               throw new IllegalStateException("No job for variant " + variant);
          }
       } catch (Throwable thrown) {
          // Any throwable, checked or not, leaves unchanged, because invokeSuspend declares no
